When this list misbehaves, the log gives nothing to go on. Every bind of a loading row writes the same "loader" line at error level. A business whose rating is missing or not a number crashes the bind with no hint of which record caused it. removeLastItem is meant to drop the trailing spinner, but it removes whatever row is last without saying so. Calling it on an empty list fails with no context.

The adapter should log its own life cycle under one consistent tag, at sensible levels:
- creation
- refreshes
- appended and removed rows
- any bad rating, with its business and position

Behaviour and exceptions must stay exactly as they are.

The adapter keeps a private copy of the businesses in obj and treats a null entry as a loading row. Callers append that row with add(null) and take it away again with removeLastItem. Nothing the adapter does leaves a useful trace. The only log statement is Log.e("loader","loader") in the progress branch of onBindViewHolder. It fires on every bind of a spinner, at error level, under a tag that says nothing about where it came from, and it carries no position or list size. Anyone watching the log sees noise that looks like a failure and learns nothing from it.

The real failure points are silent. In the business branch, the rating text is produced with substring on getFinalRating(), and the stars get Float.parseFloat of the same value. A null rating throws a NullPointerException from substring. A rating such as "N/A" passes the substring step, shows "N/A", and then throws NumberFormatException from parseFloat. In both cases the stack trace names the adapter but not the business, the position or the size of the list. Tracing the bad record back to the server data means guessing.

The rows entering and leaving are also invisible. removeLastItem removes obj.size() - 1 blindly. If a caller has already removed the spinner, or never added one, it quietly drops a real business instead. The javadoc admits that on an empty list remove(-1) throws IndexOutOfBoundsException, and nothing records that it was removeLastItem on an empty list. add has a related gap: calling add(null) twice stacks two spinners, which is easy to do from scroll callbacks, and nothing notices.

I want one tag for the whole class, a private constant named after the adapter, used by every log call. The progress branch keeps its single log call, so the comment "only logs and sets its bar to indeterminate" stays true. That call becomes a debug message with the position and the list size. The constructor and refresh report how many entries they hold and how many of the entries are loading rows, and the constructor also says whether the list is featured. The nulls are counted by a small static helper shared by both. add reports the index it announces, and says whether the new entry is a business or a loading row. It warns when a loading row lands directly after another one.

removeLastItem logs an error before the doomed remove(-1) on an empty list. After a removal, it says whether a loading row or a named business was dropped, warning in the second case. That is the only way a vanished business row would show up in the log.

For the rating, I read getFinalRating() once into a local. If it is null, I log an error with the business name, the position and the list size. Then I let the substring call throw exactly as it does today. The parseFloat call goes inside a try that catches NumberFormatException. The catch logs the raw value, the name and the position with the exception attached, and rethrows the same exception.

I considered a fallback instead, such as treating an unparseable rating as zero stars or hiding the row. That would change what users see and would hide bad data rather than expose it. The task is diagnostics, so every exception that escapes today must still escape with the same type. Catching only NumberFormatException keeps the null case separate: it fails earlier, at substring, which is why it gets its own check.

Examples. Suppose the list holds five businesses and a caller invokes add(null). Today the size goes to 6 and position 5 is announced in silence. With the change, the log gets a debug line saying a loading row was appended at position 5. If the entry at 4 were already null, a warning that a second loading row now follows position 4 comes first. The announced index stays 5.

A business named "Cafe" with rating "4.25" still shows "4.2" and gets 4.25 stars, with nothing logged. If its rating were "N/A" at position 2 of 6, the row would still show "N/A" and the bind would still throw NumberFormatException. Before that, an error line would name "Cafe", the raw "N/A" and "position 2 of 6".

Edge cases. Reading the rating into a local calls the getter once instead of three times. That is harmless for a plain model getter and changes no output. Any tooling or filter watching for the "loader" tag stops matching, because that message now lives under the adapter's tag at debug level; this is the one outward difference. refresh(null) still fails in addAll before any logging, as it does now. The new log lines only read entries and never touch obj, so item positions and notifications are unaffected.

A test should pin down three things. removeLastItem on an empty adapter still throws IndexOutOfBoundsException. A non-numeric rating still surfaces NumberFormatException from binding. add and removeLastItem still notify the same positions as before. A Robolectric-style test can also assert the ShadowLog entries for the tag, for example that add(null) then removeLastItem logs the loading row's arrival and departure at the same index.

@@ -39,12 +39,18 @@
      * When false, each name gets a one-based rank prefix.
      */
     boolean featured;
+    /**
+     * Tag shared by every log line of this adapter.
+     */
+    private final static String TAG = "FavouritesAdapter";
 
     public FavouritesAdapter(Activity activity, ArrayList<BusinessDetails> favourites, boolean isFeatured) {
         this.activity = activity;
         // The caller's list is copied, so add and removeLastItem change only this adapter's list.
         obj = new ArrayList<>(favourites);
         this.featured=isFeatured;
+        Log.d(TAG, "Created with " + obj.size() + " entries (" + countLoadingRows(obj)
+                + " loading rows), featured=" + isFeatured);
     }
 
     @Override
@@ -93,14 +99,26 @@
             ((ViewHolder) holder).cuisines.setTypeface(font);
             ((ViewHolder) holder).ratingTxt.setTypeface(font);
 
-            ((ViewHolder) holder).rating.setText(obj.get(position).getFinalRating().substring(0, Math.min(obj.get(position).getFinalRating().length(), 3)));
+            // A missing or non-numeric rating still fails below, but the business and position
+            // are logged first so the bad record can be traced.
+            String rawRating = obj.get(position).getFinalRating();
+            if (rawRating == null)
+                Log.e(TAG, "Missing rating for \"" + obj.get(position).getName() + "\" at position "
+                        + position + " of " + obj.size());
+            ((ViewHolder) holder).rating.setText(rawRating.substring(0, Math.min(rawRating.length(), 3)));
 
             ((ViewHolder) holder).location.setText(obj.get(position).getArea());
             ((ViewHolder) holder).category.setText(obj.get(position).getCategory());
             ((ViewHolder) holder).cuisines.setText(obj.get(position).getCuisines());
 
             ((ViewHolder) holder).avgCost.setText(obj.get(position).getAvg_cost() + " Rs. for two (approx.)");
-            ((ViewHolder) holder).ratingStars.setRating(Float.parseFloat(obj.get(position).getFinalRating()));
+            try {
+                ((ViewHolder) holder).ratingStars.setRating(Float.parseFloat(rawRating));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable rating \"" + rawRating + "\" for \"" + obj.get(position).getName()
+                        + "\" at position " + position + " of " + obj.size(), e);
+                throw e;
+            }
 
             // The logo is resized to 100 by 100 and cropped. The banner is fit to its view. Both
             // show placeholders until loaded.
@@ -110,7 +128,7 @@
         }else if((holder instanceof ProgressViewHolder)){
             // A loading row only logs and sets its bar to indeterminate, because it has no data to
             // bind.
-            Log.e("loader","loader");
+            Log.d(TAG, "Binding loading row at position " + position + " of " + obj.size());
             ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
         }
     }
@@ -121,15 +139,30 @@
      */
     public void add(BusinessDetails model) {
         obj.add(model);
-        notifyItemInserted(obj.size() - 1);
+        int position = obj.size() - 1;
+        if (model == null) {
+            if (position > 0 && obj.get(position - 1) == null)
+                Log.w(TAG, "A second loading row now follows the one at position " + (position - 1));
+            Log.d(TAG, "Appended loading row at position " + position);
+        } else {
+            Log.d(TAG, "Appended \"" + model.getName() + "\" at position " + position);
+        }
+        notifyItemInserted(position);
     }
 
     /**
      * After removal the list size equals the removed index, so 6 to 5 notifies position 5. On an
-     * empty list, remove(-1) throws IndexOutOfBoundsException.
+     * empty list, the call is logged and remove(-1) throws IndexOutOfBoundsException.
      */
     public void removeLastItem() {
-        obj.remove(obj.size() - 1);
+        if (obj.isEmpty())
+            Log.e(TAG, "removeLastItem called on an empty list");
+        BusinessDetails removed = obj.remove(obj.size() - 1);
+        if (removed == null)
+            Log.d(TAG, "Removed loading row at position " + obj.size());
+        else
+            Log.w(TAG, "removeLastItem dropped \"" + removed.getName()
+                    + "\" instead of a loading row, at position " + obj.size());
         notifyItemRemoved(obj.size());
     }
 
@@ -187,6 +220,18 @@
     public void refresh(ArrayList<BusinessDetails> data){
         obj.clear();
         obj.addAll(data);
+        Log.d(TAG, "Refreshed with " + obj.size() + " entries (" + countLoadingRows(obj) + " loading rows)");
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the null entries, each of which shows as a loading row.
+     */
+    private static int countLoadingRows(ArrayList<BusinessDetails> list) {
+        int count = 0;
+        for (BusinessDetails item : list)
+            if (item == null)
+                count++;
+        return count;
+    }
 }
